A book record carries received, distributed and available counts for one title, class and medium. Nothing ties them together, and the record cannot say whether they agree. Any screen that decides how many books a teacher may still hand out has to trust the supplied available count or redo the arithmetic itself. When the figures disagree, that can allow more books than the other two counts leave. The record should answer these questions itself: how many remain by received minus distributed, whether available matches that, and whether a requested quantity can safely be given out.

This class is a plain holder. Gson fills its fields from a JSON payload, and a data access layer also loads it from a table. The header comment and the comment on `available` both say that the counts are stored exactly as supplied. Nothing links `recieved`, `distrubuted` and `available`, and the comment on `available` says so outright: nothing guarantees that available equals received minus distributed. Every accessor is a bare get or set, so the class cannot answer any question about the counts it holds.

That matters because the distribution screen reads `getAvailable()` into a local and probably uses it to limit how many books can be registered as handed out. If the server sends an `available` value that has drifted from the other two numbers, that screen has no easy way to notice. Each caller that cares would have to subtract `getDistrubuted()` from `getRecieved()` itself and decide what to do with a negative result. That logic belongs to the record, not to each screen.

I want three derived, read-only answers. The first is the remaining count according to received and distributed alone. The second is whether the supplied available count agrees with that. The third is whether a requested quantity can be handed out. A fourth helper, the safe ceiling, takes the smaller of the two figures and joins the first and third.

I considered computing `available` inside `setRecieved` and `setDistrubuted`, or overriding `getAvailable()` to return the difference. Both would break the documented contract that values are stored unchanged. They would also change what the distribution screen reads today, and they would mask the server's figure rather than expose a disagreement. The JSON keys, the field names and the misspelled accessors must also stay exactly as they are, because the payload and the data access code depend on them. So every new piece is a method with no field behind it. Gson serialises fields only, and the table mapping is built from fields, so neither the payload format nor the stored schema moves.

For the remaining count, I subtract `distrubuted` from `recieved` and clamp the result at zero. A negative difference means the data is already wrong, and a remaining count below zero means nothing useful to a caller. The consistency check deliberately compares `available` with the raw, unclamped difference. If I compared against the clamped value, a record with 10 received, 12 distributed and 0 available would look consistent. It plainly is not, and that is exactly the case the check exists to surface.

For the safe ceiling, I clamp `available` at zero as well and return the minimum of it and the remaining count. When the two figures disagree, the smaller one is the conservative answer. Handing out more than either figure allows would be worse than under-reporting. `canDistribute(quantity)` then returns true only for a quantity greater than zero and no greater than that ceiling. I treat zero and negative quantities as not distributable, because registering a distribution of nothing, or of a negative number, is not a real action. The javadoc states this so nobody reads a false for zero as a stock problem.

Here is an example with 50 received, 20 distributed and 40 available. Today the only figure a caller gets is `getAvailable()`, which returns 40, so a check against it would allow 35 books. With the new methods, `getRemaining()` gives 30 and `isAvailableConsistent()` gives false because 40 is not 30. `getDistributable()` gives 30, `canDistribute(35)` is false and `canDistribute(30)` is true. `getAvailable()` still returns 40, so existing behaviour is untouched.

A second example has 10 received, 12 distributed and 0 available. `getRemaining()` gives 0 rather than -2, and `isAvailableConsistent()` gives false because 0 is not -2. `getDistributable()` gives 0, and `canDistribute(1)` is false. A well-formed record of 25 received, 5 distributed and 20 available gives remaining 20, consistent true, distributable 20, and `canDistribute(20)` true while `canDistribute(21)` is false.

The subtraction stays in int. The counts are book quantities for one title, so overflow from realistic values is not a concern. I keep the helpers free of side effects, as the header promises, so calling them in any order or repeatedly gives the same answers. No setter changes, the serialized JSON names do not change, and every existing accessor returns what it returns today. The distribution screen and the adapter that show `getRecieved()`, `getDistrubuted()` and `getAvailable()` keep working unchanged.

Three comments need updating so they stay true. The header gains a sentence saying the class offers derived helpers that alter nothing. The note on the two misspelled keys mentions that their difference, clamped at zero, is what `getRemaining` reports. The note on `available` still says the value is stored as supplied, and now points to `isAvailableConsistent` and `getDistributable` as the way to check it and to work around a mismatch.

One side effect deserves a note. The class is Serializable and declares no explicit serial version, so new public methods change the default one the runtime computes. Instances probably move between screens of the same build, where that is harmless. If anything writes them to disk and reads them back across versions, that still has to be checked. I am not adding an explicit version, because any value I chose would not match instances already written.

A unit test should pin down the cases above. The first is the consistent record. The second is available above the difference, where distributable follows remaining. The third is available below the difference, where distributable follows available. The fourth is a negative difference, where remaining is zero and the record is inconsistent. The test should also cover a negative `available`, which yields a distributable count of zero, and the boundaries of `canDistribute`: zero, a negative quantity, exactly the ceiling, and one past it.

@@ -1,7 +1,9 @@
 /*
  * Holds per-title book counts for one class and medium, read from JSON. It is also Serializable,
  * so instances can travel through Java serialization. Getters and setters store values unchanged,
- * with no link enforced between the counts.
+ * with no link enforced between the counts. A few read-only helpers derive the remaining count
+ * from received and distributed, report whether the supplied available count agrees with it and
+ * tell whether a requested quantity can still be handed out. None of them alters a stored value.
  */
 package in.nic.bhopal.ttds.database.entities;
 
@@ -23,7 +25,8 @@
 
     /**
      * These two keys are likewise used exactly as spelled. The field and accessor names follow the
-     * same spelling, so callers refer to getRecieved and getDistrubuted.
+     * same spelling, so callers refer to getRecieved and getDistrubuted. Their difference, never
+     * taken below zero, is what getRemaining reports.
      */
     @SerializedName("Recieved")
     private int recieved;
@@ -48,7 +51,8 @@
 
     /**
      * Stored as supplied. It is not computed from the received and distributed counts, so nothing
-     * guarantees that available equals received minus distributed.
+     * guarantees that available equals received minus distributed. isAvailableConsistent tells
+     * whether the two agree, and getDistributable takes the smaller of them when they do not.
      */
     @SerializedName("Available")
     private int available;
@@ -101,6 +105,16 @@
         return this.distrubuted;
     }
 
+    /**
+     * Books still on hand according to the received and distributed counts alone. A negative
+     * difference, which only arises from inconsistent data, is reported as zero. The stored
+     * available count is not consulted.
+     */
+    public int getRemaining() {
+        int remaining = this.recieved - this.distrubuted;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -124,4 +138,31 @@
     public int getAvailable() {
         return this.available;
     }
+
+    /**
+     * Whether the supplied available count equals received minus distributed. The raw difference
+     * is compared, so a record that has distributed more than it received is never consistent,
+     * even when its available count is zero.
+     */
+    public boolean isAvailableConsistent() {
+        return this.available == this.recieved - this.distrubuted;
+    }
+
+    /**
+     * The most books that can still be handed out. When the supplied available count and the
+     * remaining count disagree, the smaller of the two is used, and a negative available count is
+     * treated as zero.
+     */
+    public int getDistributable() {
+        int stated = this.available > 0 ? this.available : 0;
+        return Math.min(stated, getRemaining());
+    }
+
+    /**
+     * Whether the given quantity can be handed out from this record. Zero and negative
+     * quantities are never distributable; any other quantity must not exceed getDistributable.
+     */
+    public boolean canDistribute(final int quantity) {
+        return quantity > 0 && quantity <= getDistributable();
+    }
 }
